The help screen tests only cover the first step of each flow. The restore topic's dialog is checked for its text, but not that it is actually showing, or that it can be opened again after being dismissed. The suggestion test never rules out a second launch beside the chooser. The website test goes from offline to online once. It never checks that a second offline try is handled the same way, that only one screen starts once online, or that losing the network afterwards blocks the action again. These cases should be pinned down so regressions in the connectivity check or the dialogs get caught.

The file drives three help actions under Robolectric. The restore topic on the info screen is clicked, the newest dialog is read through ShadowDialog.getLatestDialog(), and its message and title are compared with info_5_Restore and info_5_Restore_w. The suggestion handler is called with a null view, and the first started activity is inspected as a chooser around a SENDTO mailto intent. The website handler is called once with no active network and once with a connected Wi-Fi NetworkInfo, and then WebSite is built from the resulting intent to check the URL its WebView loaded.

Each of these stops at the first observation. The dialog test reads text out of the dialog's views, but a dialog that was created and never shown would pass it just as well. Nothing checks what happens after the user dismisses the dialog and taps the same topic again, which is the normal way people use an info screen. The mail test takes the next started activity and checks it is the chooser. If the handler also started the mail intent directly, or started the chooser twice, the test would not notice, because nobody looks past the first queued intent.

The website test is the weakest. It covers the transition from offline to online, and only that one. A handler that cached the answer once the check succeeded would pass: the first call sees no network, the second sees Wi-Fi. The reverse order is what really exposes that kind of fault, because a handler that remembered a good result would keep opening WebSite after the network dropped. The test also checks the toast only through getTextOfLatestToast(). Once the connectivity toast has been shown, that call keeps returning the same text whether or not a later call showed a toast again.

For the dialog, I assert isShowing() on the dialog the first click produces. I add a second test that clicks the topic, dismisses the dialog, checks it is no longer showing, clicks again, and then checks that the newest dialog is showing with the same title and message. I deliberately do not assert that the second dialog is a different object from the first. Info may well reuse one dialog and call show() on it again, and that is fine for the user. The assertion only needs to hold in both designs, so I check what the user sees and not how it is built.

Reading the message and title needs the same two casts twice in each dialog test, so I pull them into two small private helpers, messageOf and titleOf. They take the AlertDialog and return the text of android.R.id.message and androidx.appcompat.R.id.alertTitle, the same ids the test already uses. The existing assertions then become one line each and compare the same strings as before. The Wi-Fi NetworkInfo construction moves into a connectedWifi helper in the same way, with the arguments unchanged. That keeps the network setup readable now that the website test switches state more than once.

For the mail test, one extra assertion after the subject check is enough: the next started activity after the chooser must be null. The chooser already carries the mail intent as EXTRA_INTENT, so any second started activity would be a real extra launch.

For the website, I keep the single test and its order but extend both ends. After the first offline call, I record ShadowToast.shownToastCount() and call the handler a second time while still offline. Nothing may start, and the count must rise by exactly one, so the toast really is shown again and not just still the latest. After the Wi-Fi call, I assert that the intent for WebSite is the only one queued. I then set the active network back to null, record the toast count again and call once more. No activity may start, the count must go up by one, and the latest toast text must still be Make_sure_you_are_connected_to_the_internet. Building WebSite from the intent that was captured while online stays at the end and is untouched, so the URL check keeps its meaning.

Take the offline case as a worked example. Suppose the first offline call leaves shownToastCount() at 1. Today the test stops there. With the new lines, the second offline call has to bring it to 2 and leave the started-activity queue empty. In the final phase, suppose the count is some n just before the network drops again. A correct handler gives n + 1 and no started activity. A handler that remembered its earlier success would start WebSite, and it fails both the null check and the count. A handler that only asserted the latest toast text would not be caught by the old style of check, which is why the count is there.

Counting toasts relative to a recorded value, instead of against a fixed number, keeps the test independent of whether the online call itself shows any toast. Nothing here fixes that behaviour, so I do not assume it. The toast count is reset for every test by Robolectric, so the comparison stays local to this activity either way.

No existing assertion is dropped or loosened. The message and title checks compare the same strings through the helpers, and the mail assertions are all kept. The offline, online and URL checks still run in the same order. The new imports are assertTrue and assertFalse next to the existing assertEquals and assertNull. Every helper uses only classes the file already imports: AlertDialog, TextView, NetworkInfo, ShadowNetworkInfo and ConnectivityManager.

@@ -8,7 +8,9 @@
 package com.dalrivio.taqseedFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,10 +45,26 @@
         info.findViewById(R.id.info_4_Restore).performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(info.getText(R.string.info_5_Restore).toString(),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(info.getText(R.string.info_5_Restore_w).toString(),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(info.getText(R.string.info_5_Restore).toString(), messageOf(dialog));
+        assertEquals(info.getText(R.string.info_5_Restore_w).toString(), titleOf(dialog));
+    }
+
+    @Test
+    public void anInfoTopicOpensAgainAfterItsDialogIsDismissed() {
+        Info info = Robolectric.buildActivity(Info.class).setup().get();
+        // Dismissing the first dialog must not stop the same topic from opening again, and the
+        // dialog shown the second time must carry the same title and message as the first.
+        info.findViewById(R.id.info_4_Restore).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        info.findViewById(R.id.info_4_Restore).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(info.getText(R.string.info_5_Restore).toString(), messageOf(second));
+        assertEquals(info.getText(R.string.info_5_Restore_w).toString(), titleOf(second));
     }
 
     @Test
@@ -65,6 +83,8 @@
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertEquals(about.getText(R.string.Send_suggestion_note) + " (" + about.getText(R.string.app_name) + ")",
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the chooser is started; the mail intent must not also be launched on its own.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -79,13 +99,29 @@
         assertEquals(about.getText(R.string.Make_sure_you_are_connected_to_the_internet).toString(),
                 ShadowToast.getTextOfLatestToast());
 
-        // A connected Wi-Fi network is installed on the same shadow, so the second call passes the
-        // check and starts WebSite.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A second try while still offline must behave the same way and show the toast again.
+        int toasts = ShadowToast.shownToastCount();
+        about.onClickSendWebSite(null);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A connected Wi-Fi network is installed on the same shadow, so the next call passes the
+        // check and starts WebSite, and nothing else besides it.
+        shadowOf(network).setActiveNetworkInfo(connectedWifi());
         about.onClickSendWebSite(null);
         Intent site = shadowOf(about).getNextStartedActivity();
         assertEquals(WebSite.class.getName(), site.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // When the network drops again the check must fail again, even though it passed a moment
+        // ago: nothing starts and the connectivity toast is shown once more.
+        shadowOf(network).setActiveNetworkInfo(null);
+        toasts = ShadowToast.shownToastCount();
+        about.onClickSendWebSite(null);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(about.getText(R.string.Make_sure_you_are_connected_to_the_internet).toString(),
+                ShadowToast.getTextOfLatestToast());
 
         // WebSite is built from the intent the about screen produced, so its extras arrive as
         // sent, and its WebView's last loaded URL is then checked.
@@ -93,4 +129,20 @@
         WebView view = webSite.findViewById(R.id.webSite_view);
         assertEquals("https://www.vendor.example", shadowOf(view).getLastLoadedUrl());
     }
+
+    /** A connected Wi-Fi network, as the website action expects to find it when online. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The message text of an alert dialog, as the user reads it. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The title text of an alert dialog, as the user reads it. */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
 }
